Ending a call with a specific status records only the status. A call that has started but has no end time therefore still counts as pending. Callers should be able to end a call with a status of their choice and an end time, defaulting to now, as one atomic step. They should also learn whether the call existed. The existing status-only operation must keep behaving as it does.

finishCallAndUpdateStatus sounds as if it ends a call, but its SQL sets only the status column for the given callId. getPendingCalls never looks at status: it selects a row whose startTime is above 0 and whose endTime is null or 0. The two definitions of "finished" therefore disagree. A started call that is given a final status but no end time is still emitted as pending, and anything observing that Flow is told that a call is in progress.

Take a row with callId "a1", startTime 1000 and endTime 0. Today finishCallAndUpdateStatus("a1", 4) leaves endTime at 0, so the row still meets the condition in getPendingCalls. With finishCallWithStatus("a1", 4, 61000) the row ends up with status 4 and endTime 61000, so it no longer qualifies. The Flow then emits null, unless another row is pending. For a callId that has no row, such as "zz", the new method returns false and writes nothing, whereas the status-only update gives its caller no result at all.

I could make finishCallAndUpdateStatus write endTime itself, but existing callers would then get a changed end time that they never asked for. Making getPendingCalls check status is no better, because this class would have to decide which status numbers are final. A separate method leaves both queries alone. I build it from getCallEntityById, finishCallAndUpdateStatus and updateCallEndTime, which should touch only endTime for that callId. Because it has a body, it also adds no abstract member that CallsDao_Impl would be forced to implement.

Two separate updates could expose a state in which the status is new and the end time is still missing, so the method carries @Transaction. Room wraps such a method by overriding it in the generated class, which is why it has to be open. The existence check runs inside the same transaction, so the row cannot disappear between the check and the updates. The method overwrites an end time that is already stored, so finishing the same call twice keeps the later value, and the KDoc says so. An explicit endTime of 0 would leave a started call pending, so callers have to pass a real timestamp or rely on the default.

A test on an in-memory database should insert a started call, finish it with a status and a fixed end time, and check the result true, both stored columns and a null from getPendingCalls. A second case should use an unknown callId and expect false with the table unchanged. A third should pin that finishCallAndUpdateStatus alone still leaves a started call pending. I also want the comments on both existing methods to state this difference, since the name finishCallAndUpdateStatus suggests more than the query does.

@@ -45,8 +45,33 @@
     @Query("SELECT * FROM Calls WHERE callId = :callId LIMIT 1")
     abstract suspend fun getCallEntityById(callId: String): CallEntity?
 
+    /**
+     * Only writes the status. endTime is left as is, so a started call without an end time stays
+     * pending; use finishCallWithStatus to end it as well.
+     */
     @Query("UPDATE Calls SET status = :status WHERE callId = :callId")
     abstract suspend fun finishCallAndUpdateStatus(callId: String, status: Int)
+
+    /**
+     * Writes the status and endTime in one transaction, so the new status is never visible without
+     * the end time. endTime defaults to the clock in milliseconds at the moment of the call and
+     * replaces an end time that is already stored.
+     *
+     * Returns false, without writing anything, when there is no row with the given callId.
+     */
+    @Transaction
+    open suspend fun finishCallWithStatus(
+        callId: String,
+        status: Int,
+        endTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (getCallEntityById(callId) == null) {
+            return false
+        }
+        finishCallAndUpdateStatus(callId, status)
+        updateCallEndTime(callId, endTime)
+        return true
+    }
 
     /**
      * Only changes the row whose startTime still equals the given one, so a call with a different
@@ -98,6 +123,9 @@
     /**
      * A call counts as pending once startTime is positive while endTime is null or 0; the Flow
      * emits null when there is none.
+     *
+     * The status is not looked at, so finishCallAndUpdateStatus alone does not end a pending call;
+     * finishCallWithStatus also sets endTime and does.
      */
     @Query("SELECT * FROM Calls WHERE startTime > 0 AND ifnull(endTime,0) = 0 LIMIT 1")
     abstract fun getPendingCalls(): Flow<Call?>
